In the footprints grid, check marks stay on cell positions when the list behind them changes. If entries are removed, inserted or replaced while some are checked, the marks end up on different goods or past the end of the list, so the wrong footprints could be deleted. A checked entry should stay checked wherever it moves, and an entry that is gone should take its check with it.

The grid keeps its checks by position, and nothing here ties a position to the entry the user picked. setData only stores the list reference, and notifyDataSetChanged passes the change on and then calls activity.updateCheckState(). Neither looks at whether the entries behind the checked positions are still the same ones. The activity collects its selection by passing checked positions to getFootPrint, so a check that has slipped onto a neighbour selects that neighbour, and the activity probably deletes it.

Take a list of A, B and C with B checked, so position 1 is checked. If A is removed and the adapter is notified, position 1 is still checked today, but it now holds C. With the new code B is recorded as the checked entry, the choices are cleared and position 0, where B now sits, is checked. If C is checked at position 2 and C is then removed, today position 2 stays checked although only positions 0 and 1 exist, and asking for that entry runs past the end of the list. With the new code no check is left.

Reporting stable ids and letting the grid match checks itself is the tempting route, but it needs a dependable unique id per footprint, and I have not established that the bean offers one. Clearing every choice on each notification is simpler, but it would wipe the user's selection even on a plain redraw. So I keep a copy of the entries as of the last update and carry the checks across by entry. It has to be a copy, because the adapter holds the caller's own list and an in-place removal would otherwise change both sides of the comparison.

The carrying over happens in setData as well as in notifyDataSetChanged. That covers a replaced list and one altered in place, and it means the copy is right even if the first setData is not followed by a notification. In notifyDataSetChanged it has to run before super, so that the grid and then updateCheckState work from the corrected positions. When the entries are unchanged the method returns at once, so ticking a cell and redrawing leaves the choices alone. A null list is treated as empty, which drops all checks.

Entries are matched with equals. If the bean does not override it, a reload that builds fresh objects loses its checks, which is safer than leaving them on whatever lands in the same place. If the list changes while the grid's choice mode is off, no position reports as checked, so any leftover choices are simply cleared. A test should pin down removal before a checked entry, removal of the checked last entry, an append that keeps existing checks, a replacement list through setData, and a notification with no change that leaves the selection as it is.

@@ -21,6 +21,7 @@
 import com.pelvivel.geekmall.bean.FootPrintProduct;
 import com.pelvivel.geekmall.profile.activity.FootPrintActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,10 @@
      * list.
      */
     private List<FootPrintProduct> footPrints;
+    /**
+     * Copy of the entries as of the last update; tells which entry a checked position stood for.
+     */
+    private List<FootPrintProduct> shown = new ArrayList<FootPrintProduct>();
 
     public FootPrintAdapter(FootPrintActivity footPrintActivity, PullToRefreshGridView pullToRefreshGridView) {
         activity = footPrintActivity;
@@ -44,17 +49,49 @@
     }
 
     /**
-     * Keeps the list reference as given. A null list counts as zero cells.
+     * Keeps the list reference as given. A null list counts as zero cells. Checks follow their
+     * entries into the new list.
      */
     public void setData(List<FootPrintProduct> list) {
         footPrints = list;
+        moveChecks();
     }
 
     /**
-     * Brings the activity's select-all box and delete button up to date with every redraw.
+     * The grid checks positions, not entries. When the entries have changed, puts each check back
+     * on the entry it was set for and drops the checks of entries that are gone.
+     */
+    private void moveChecks() {
+        List<FootPrintProduct> current = new ArrayList<FootPrintProduct>();
+        if (footPrints != null) {
+            current.addAll(footPrints);
+        }
+        if (current.equals(shown)) {
+            return;
+        }
+        GridView grid = gridView.getRefreshableView();
+        List<FootPrintProduct> checked = new ArrayList<FootPrintProduct>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (grid.isItemChecked(i)) {
+                checked.add(shown.get(i));
+            }
+        }
+        grid.clearChoices();
+        for (int i = 0; i < current.size(); i++) {
+            if (checked.contains(current.get(i))) {
+                grid.setItemChecked(i, true);
+            }
+        }
+        shown = current;
+    }
+
+    /**
+     * Brings the activity's select-all box and delete button up to date with every redraw, once
+     * the checks are back on their entries.
      */
     @Override
     public void notifyDataSetChanged() {
+        moveChecks();
         super.notifyDataSetChanged();
         activity.updateCheckState();
     }
